The reset-password dialog shows only a fixed title above its account choices, so a screen opening it cannot explain what is being reset or for whom. Let callers optionally supply explanatory text to appear there, surviving recreation, with existing callers seeing no difference.

The builder gets a title from a string resource, the inflated view and a cancel button, and nothing else. Whoever opens the dialog has no way to add context, such as a hint about which account to choose. The need comes from the dialog taking no input at all: every screen that opens it gets the same heading.

I want the text to travel in the fragment arguments, set by a static factory. A setter backed by a field would be shorter, but a DialogFragment can be recreated by the system through its no-argument constructor, and a plain field would then be empty. Arguments are restored with the fragment. For display I use the alert's own message area, which sits between the title and the custom view, so the inflated layout needs no new element and the button setup is not involved.

TmAccountForgotPasswordFragment creates the dialog with the plain constructor, and that has to keep working. In that case getArguments() returns null, so the lookup has to allow for it and produce a null message. The alert builder treats a null message as no message, which leaves that dialog as it is today. A caller passing null to the factory ends up in the same state. An empty string is different: it is not null, so it probably reserves a blank message area, and callers with nothing to say should pass null.

Take the text "Choose the account to reset". At present there is nowhere to hand it over, and the dialog shows the title followed directly by the view. With the factory, the same text appears under the title. With new ResetPasswordDialog(), the message resolves to null and the title is again followed directly by the view. A test should pin down both of these, plus a recreation of the fragment after which the supplied text is still displayed.

@@ -27,6 +27,22 @@
      */
     private static final float WIDTH_DP = 300;
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the dialog with explanatory text between the title and the account buttons. The text
+     * is kept in the fragment arguments so that it survives recreation. Pass null, or use the plain
+     * constructor, for a dialog without it.
+     */
+    public static ResetPasswordDialog newInstance(String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+
+        ResetPasswordDialog dialog = new ResetPasswordDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Marker events with no fields; subscribers only learn which button was pressed.
      */
@@ -47,9 +63,14 @@
         // builder.
         setupButtons(view);
 
+        // There are no arguments when the plain constructor was used; a null message is not shown.
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(ARG_MESSAGE);
+
         // build the dialog
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.dialog_reset_password_title))
+                .setMessage(message)
                 .setView(view)
                 .setPositiveButton(R.string.tm_cancel, null)
                 .create();
